When the connection panel opens with some values already filled in, the cursor starts in the first editable field even if it needs nothing. After a failed connection it always goes to the host, even if locked. Focus should land where the user can and needs to type.

Today initialFocus picks a field by one criterion only: whether it is editable, starting with the host and then the port. Whether the field already holds a value plays no part. The failed-connection branch in validateData does not even ask that much, since it sets focusObj to m_hostField in every case. So a user whose host, port and user are filled in but whose password is blank starts on the host, and is sent back there after a failed attempt. If the host is locked, that attempt points the focus at a field that cannot be changed and that probably does not take focus at all.

I want initialFocus to look first for an editable field that is still empty, in the existing order of host, port, user and password, and to fall back to the present choice when there is none. The failure branch can then ask initialFocus instead of naming the host. I prefer this to sending a failed connection straight to the password, because a wrong host or port is just as likely a cause, and with every field filled the first editable one remains a sensible start. Keeping the rule in one method also means that opening the panel and recovering from a failure cannot drift apart.

Suppose the host is "meta1" and editable, port and user are filled, and the password is empty. The present lines give m_hostField both on opening and after a failure; the new ones give m_passwordField both times. Suppose instead the host is locked, the port is editable and everything is filled. After a failure the present code picks the locked host, while the new code picks m_portField. With all fields filled and the host editable, both versions choose the host.

For host, port and user I trim the text before testing it, so a field holding only spaces counts as empty. The password is judged by its raw length, because spaces may be a real part of it. Quiet mode still sets no focus target, as the g_quietMode check stays around the assignment. A test should pin down the blank password, the locked host after a failed connection, and the fallback when nothing is empty.

@@ -178,7 +178,8 @@
       if (!MetadataAccess.testConnection(host, port, user, password)) {
         valid = false;
         if (!Globals.g_quietMode) {
-          focusObj = m_hostField;
+          // The host may be locked, so let the panel pick a field the user can change.
+          focusObj = initialFocus();
           errMsg = bundle.getString("PanelConnection.UnableToConnectMsg.txt");
         }
       }
@@ -333,8 +334,18 @@
   {
     JComponent focus = null;
     
-    // Locked fields are skipped, so focus goes to the first field the user can still change.
-    if (m_hostField.isEditable()) {
+    // Locked fields are skipped. Focus goes to the first empty field the user can fill in or,
+    // when none is empty, to the first field the user can still change.
+    if (m_hostField.isEditable() && m_hostField.getText().trim().length() == 0) {
+      focus = m_hostField;
+    } else if (m_portField.isEditable() && m_portField.getText().trim().length() == 0) {
+      focus = m_portField;
+    } else if (m_userField.isEditable() && m_userField.getText().trim().length() == 0) {
+      focus = m_userField;
+    } else if (m_passwordField.isEditable() && m_passwordField.getPassword().length == 0) {
+      // Spaces can be part of a password, so it is not trimmed.
+      focus = m_passwordField;
+    } else if (m_hostField.isEditable()) {
       focus = m_hostField;
     } else if (m_portField.isEditable()) {
       focus = m_portField;
